Handling several family applicants at once means packing their ids into one string by hand, and nothing catches a badly built or empty one before it is sent. Callers of the implementation class should be able to hand over separate user ids and have them go out comma-separated, in order. An empty selection, or a null or empty id, should be refused with IllegalArgumentException before any request. Existing string calls must behave as before.

handleFamilyApplies takes userIds as a single String and forwards it untouched, as its own comment says: it does not split, count or check it. The name is plural, so the work of turning a selection of applicants into that one value falls on every caller. A screen that lets someone tick several applicants most likely holds a list, and each such screen has to repeat the joining and remember what to do when nothing is ticked.

The mistakes are easy to make and silent. With ids 12 and 7 in a list, a caller who reaches for toString() sends "[12, 7]", brackets and space included, and the present method posts exactly that. With nothing ticked, a hand-written join gives an empty string, and that is posted too. What the server then does with the action is its own affair, but the client never meant to ask for it.

I add an overload of handleFamilyApplies that accepts a Collection of ids, joins them and calls the String version. Delegating keeps the path, the reply class and the pair names in one place, so the two forms cannot drift apart. The same 12 and 7 now go out as "12,7", and a single id 12 goes out as "12" with no separator. Changing the String method to parse or validate its input would be the other route, but it would alter what current callers get, so I leave it alone. One request per user is also possible, but then a single callback would fire several times. The comma is my assumption about how the endpoint separates ids; it is the probable convention, and it has to be confirmed against the server before anyone relies on the new form.

An empty collection throws IllegalArgumentException, and so does a null or empty id inside it. Returning quietly would leave the caller waiting for a callback that never comes, and dropping bad ids would handle fewer people than were chosen. Because the whole string is built before the delegate is called, a bad id in last position still means nothing is sent. Duplicates are passed through, since removing them is a choice for the caller. Sharing the name has one cost: a literal null for userIds becomes ambiguous when called on the class type, though a String variable holding null still resolves as before.

The overload lives on the class only. Offering it through the MessageTarget interface would be a separate step, and until then code typed to the interface keeps the String form. The header comment says each method names its reply class, which the delegating form does not do, so that sentence needs a qualification. Tests should pin the joined value and its order for one and several ids, both refusals with no request made, and the String form passing its argument through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Family and user-list requests are sent to HTTP endpoints under "MessageTarget/" through
  * HTTPCaller. Each method names its reply class and passes the caller's callback, with its
- * arguments as name-value pairs. Only the singleton created at class load is held, and nothing
+ * arguments as name-value pairs; only the handleFamilyApplies that takes separate ids differs, as
+ * it joins them and calls the other one. Only the singleton created at class load is held, and nothing
  * else is shared between calls.
  */
 package router;
@@ -15,6 +16,8 @@
 import com.app.model.protocol.FamilyListP;
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.Family;
+
+import java.util.Collection;
 
 /**
  * MessageTarget 的 HTTP 实现：每个方法把参数发到后台的 MessageTarget/方法名 接口。
@@ -80,6 +83,31 @@
         HTTPCaller.Instance().post("MessageTarget/handleFamilyApplies", BaseProtocol.class, callback, "familyId", familyId, "userIds", userIds, "action", action);
     }
 
+    /**
+     * The same request for a caller that holds the applicants as separate ids. They are joined
+     * with commas, in iteration order, into the single userIds String. This overload is on the
+     * class only, not on MessageTarget.
+     *
+     * @throws IllegalArgumentException if there are no ids, or one of them is null or empty;
+     *                                  nothing is sent in that case
+     */
+    public void handleFamilyApplies(String familyId, Collection<String> userIds, String action, RequestDataCallback<BaseProtocol> callback) {
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("userIds contains a null or empty id");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        handleFamilyApplies(familyId, joined.toString(), action, callback);
+    }
+
     @Override
     public void fetchFamilyExits(String type, String familyId, UserListP page, RequestDataCallback<UserListP> callback) {
         HTTPCaller.Instance().post("MessageTarget/fetchFamilyExits", UserListP.class, callback, "type", type, "familyId", familyId, "page", page);
